A configuration holds one host, one OAuth host and one app key, whichever environment is selected. An app that switches environments, for example by deriving a second configuration from an existing one, silently keeps the values of the first environment unless it resets all three by hand.

Let callers register a host, an OAuth host and an app key for a particular environment. The values for the environment selected at build time should apply, with the general values as the fallback. Registrations must survive `newBuilder()`. Configurations that register nothing per environment must behave as they do today.

The `Builder` treats `environment` as one more independent value. `build()` passes `host`, `oauthHost` and `appKey` straight into `MSDKConfigs`, and nothing relates them to the selected environment. Yet these three are the values most likely to differ between environments, so each caller has to maintain that relation on its own.

The awkwardness is clearest in `newBuilder()`. It copies the host, the OAuth host, the app key and the environment into a fresh `Builder`, which invites a caller to change only the environment. Take a configuration built with `PRODUCTION`, host "p" and app key "k1", and call `newBuilder().setEnvironment(E).build()`, where E is some other environment. Today the result has environment E, host "p" and app key "k1". Nothing signals that the host and the key still belong to production.

I want the caller to state the per-environment values once and let `build()` pick. The natural form is an overload of each existing setter that takes the environment first: `overrideHost(environment, host)`, `overrideOAuthHost(environment, host)` and `setAppKey(environment, key)`. The single-argument versions keep their signatures and become the general values. If the caller in the example also registers host "e" for E, the derived configuration has host "e". Its app key is still "k1", because no key is registered for E and the general one applies.

Another way would be for `setEnvironment` to clear the three values when the environment changes. That would break callers who set the host before the environment, and it would make the result depend on call order. Resolving in `build()` avoids both problems, because by then every setter has run. It also means that a registered value wins over the general one regardless of which was set last. That precedence is worth stating in the KDoc, since someone who calls the single-argument `overrideHost` on a derived builder may otherwise expect it to win.

The public properties `host`, `oauthHost` and `appKey` should hold the resolved values. Code that reads them from a configuration then needs no knowledge of the registrations and gets the right value for the selected environment. With nothing registered, each map lookup returns null and the elvis operator yields the general value, so such a configuration gets exactly the strings it gets now.

The round trip needs more care. If `newBuilder()` kept copying the resolved `host`, the value registered for one environment would turn into the general value of the new builder. Suppose the general host is "p", host "e" is registered for E, and E is selected. Switching the derived builder to a third environment without a registration would then give "e" instead of "p". So `MSDKConfigs` also has to keep the three unresolved values, and `newBuilder()` must restore those. I keep them as private constructor properties, along with the three maps. The constructor is already private and `build()` uses named arguments, so the longer parameter list does not reach callers.

The maps themselves are mutable inside the `Builder`, and a caller may register more values after calling `build()`. Passing the live maps would let a finished configuration change what its own `newBuilder()` restores. Taking a `toMap()` copy in `build()` prevents that. In `newBuilder()` I replay the entries through the new public overloads, because the outer class has no access to private members of the nested `Builder`. For the same reason I use `also` with a named builder there: inside `apply`, a name such as `environmentHosts` would also be looked up on the `Builder`.

Using `MSDK.Environment` as a map key relies on its equality being sensible. It is probably an enum, given how `PRODUCTION` is used, and then this holds trivially, but that still has to be checked. I considered one small holder object per environment instead of three maps. It would need nullable members so that one value can be registered without the others, and merging logic for repeated calls. Three maps give both for free: each value falls back independently, and a repeated call for the same environment simply replaces the earlier entry.

One existing comment becomes false. `newBuilder()` says that it copies all eleven fields, whereas it now restores the general values and the registrations rather than the resolved strings. I reword that sentence and keep the warning about new constructor parameters, which matters even more with six extra parameters to carry over.

Tests should pin down four things. Without registrations, all three properties equal what the single-argument setters received. With a registration, the selected environment gets its own value in either call order, and an unregistered value falls back separately. A derived builder switched from E to an unregistered environment returns to the general host, and switched back to E it yields "e" again. Finally, registering a value on a builder after `build()` leaves the earlier configuration, and any builder derived from it, unaffected.

@@ -16,6 +16,14 @@
     val enablePermissionRationaleDialog: Boolean,
     val loadingIndicatorEnable: Boolean,
     val facebookGraphApiVersion: String,
+    // The values before they were resolved for the environment, kept so that newBuilder() can
+    // resolve them again for another one.
+    private val defaultHost: String,
+    private val defaultOauthHost: String,
+    private val defaultAppKey: String,
+    private val environmentHosts: Map<MSDK.Environment, String>,
+    private val environmentOauthHosts: Map<MSDK.Environment, String>,
+    private val environmentAppKeys: Map<MSDK.Environment, String>,
 ) {
 
     /**
@@ -35,6 +43,9 @@
         private var enablePermissionRationaleDialog = true
         private var loadingIndicatorEnable = true
         private var facebookGraphApiVersion = ""
+        private val environmentHosts = mutableMapOf<MSDK.Environment, String>()
+        private val environmentOauthHosts = mutableMapOf<MSDK.Environment, String>()
+        private val environmentAppKeys = mutableMapOf<MSDK.Environment, String>()
 
         /**
          * Enable debug mode or not.
@@ -83,6 +94,29 @@
         fun setEnvironment(environment: MSDK.Environment) = apply { this.environment = environment }
 
         /**
+         * Override host configuration for one environment only.
+         *
+         * When that environment is selected, this host wins over the one set without an
+         * environment, in whatever order the two are set.
+         */
+        fun overrideHost(environment: MSDK.Environment, host: String) =
+            apply { environmentHosts[environment] = host }
+
+        /**
+         * Override OAuth host configuration for one environment only, with the same precedence as
+         * the host of an environment.
+         */
+        fun overrideOAuthHost(environment: MSDK.Environment, host: String) =
+            apply { environmentOauthHosts[environment] = host }
+
+        /**
+         * Set app key for one environment only, with the same precedence as the host of an
+         * environment.
+         */
+        fun setAppKey(environment: MSDK.Environment, key: String) =
+            apply { environmentAppKeys[environment] = key }
+
+        /**
          * Enable permission rationale dialog or not.
          */
         fun setPermissionRationaleDialogEnable(enable: Boolean) = apply { enablePermissionRationaleDialog = enable }
@@ -106,9 +140,16 @@
             // current values.
             return MSDKConfigs(
                 enableDebug = enableDebug,
-                host = host,
-                oauthHost = oauthHost,
-                appKey = appKey,
+                // A value registered for the selected environment wins over the general one.
+                host = environmentHosts[environment] ?: host,
+                oauthHost = environmentOauthHosts[environment] ?: oauthHost,
+                appKey = environmentAppKeys[environment] ?: appKey,
+                defaultHost = host,
+                defaultOauthHost = oauthHost,
+                defaultAppKey = appKey,
+                environmentHosts = environmentHosts.toMap(),
+                environmentOauthHosts = environmentOauthHosts.toMap(),
+                environmentAppKeys = environmentAppKeys.toMap(),
                 environment = environment,
                 enableCloudBackup = enableCloudBackup,
                 enableLocalBackup = enableLocalBackup,
@@ -124,14 +165,21 @@
      * New [Builder] object with the current configuration values.
      */
     fun newBuilder(): Builder {
-        // Copies all eleven fields back into a fresh Builder. A new constructor parameter must be
+        // Restores every Builder field in a fresh Builder. The hosts and the app key go back
+        // unresolved, together with the values registered per environment, so that selecting
+        // another environment resolves them again. A new constructor parameter must be
         // added here and in build(); otherwise it silently reverts to the Builder default on every
         // newBuilder().build() round trip.
         return Builder()
             .setDebugEnable(enableDebug)
-            .overrideHost(host)
-            .overrideOAuthHost(oauthHost)
-            .setAppKey(appKey)
+            .overrideHost(defaultHost)
+            .overrideOAuthHost(defaultOauthHost)
+            .setAppKey(defaultAppKey)
+            .also { builder ->
+                environmentHosts.forEach { (environment, host) -> builder.overrideHost(environment, host) }
+                environmentOauthHosts.forEach { (environment, host) -> builder.overrideOAuthHost(environment, host) }
+                environmentAppKeys.forEach { (environment, key) -> builder.setAppKey(environment, key) }
+            }
             .setEnvironment(environment)
             .setCloudBackupEnable(enableCloudBackup)
             .setLocalBackupEnable(enableLocalBackup)
